The +10 and -10 price buttons in the headline dialog are disabled when the view is set up, and handling a price change does not enable them again, so users are left typing their price. Each button should be usable exactly when its step applies to the price in the field, and greyed out otherwise. A price that is not a number should disable both.

Setup sets `tvAdd.isEnabled` and `tvDel.isEnabled` to false. A disabled Android view does not deliver clicks, so the two step listeners cannot run until something enables the buttons. Apart from the add listener recording `lastAddTime`, the listeners themselves only change the text of `etPrice`, and `afterTextChanged` on the price field goes straight to its focus check without touching the buttons. As far as I can tell, nothing else in the dialog enables them either, although `GoldIncrementListener` also takes a `HeadlinesDialog` and is worth checking for that.

Enabling both buttons once would be the shortest fix, but it would leave buttons that look active and do nothing. The add listener returns when the price is above 999, and the delete listener returns when it is 10 or less. Those limits already define when a step exists, so the enabled state should follow them. I put each rule into one local function, `raisedPrice()` or `loweredPrice()`, which returns the stepped price or null. The listeners and `updateStepButtons()` both use these functions, so a button's state cannot drift from what its click does.

The refresh belongs in the price watcher, because that covers typing, button taps and prices set by code. It has to run before the `etPrice.isFocused` check, since a price can also change while the field is unfocused. Running it first is safe when the watcher then corrects the text: the corrective `setText` re-enters `afterTextChanged`, and that inner call refreshes the buttons from the final text. I keep the initial disabled state, so the buttons stay off until the price field first receives a text change.

With a price of 1, both buttons stay disabled today; under the new lines add is enabled and leads to 11, while delete stays disabled. With an unfocused price of 995, add gives 1005, after which add is disabled and delete remains enabled. One behaviour inside the listeners changes too: `toInt()` throws on empty or non-numeric text, whereas `toIntOrNull()` makes the step functions return null, so the click is ignored. The 500 ms limit on add stays as it is. One gap remains: when the focused field holds 500, add is still enabled although the watcher resets 510 to 500. Reflecting that cap would mean tracking focus changes as well, because gaining or losing focus does not trigger the text watcher, so I leave it out.

A test should pin down the boundaries through the text field: 10 disables delete and 11 enables it, while 999 enables add and 1000 disables it. It should also check that empty text in an unfocused field disables both buttons, and that both start disabled before any price is set. Finally, clearing a focused field should end with the text at 1, add enabled and delete disabled, which confirms that the re-entrant call leaves the right state.

@@ -85,6 +85,20 @@
         binding!!.apply {
             tvAdd.isEnabled = false
             tvDel.isEnabled = false
+            // The price one step up, or null when there is no such step: the text is not a number
+            // or the price is already above 999. 990 gives 1000.
+            fun raisedPrice(): Int? =
+                etPrice.text.toString().toIntOrNull()?.takeIf { it <= 999 }?.plus(10)
+            // The price one step down, or null when the text is not a number or the price is 10 or
+            // less. 15 gives 5.
+            fun loweredPrice(): Int? =
+                etPrice.text.toString().toIntOrNull()?.takeIf { it > 10 }?.minus(10)
+            // Both buttons stay disabled until the price first changes. From then on each one is
+            // enabled only while its step exists.
+            fun updateStepButtons() {
+                tvAdd.isEnabled = raisedPrice() != null
+                tvDel.isEnabled = loweredPrice() != null
+            }
             ivBack.onDebouncedListener { dismiss() }
             tvExplain.onDebouncedListener {
                 // Toggles the rules panel between shown and gone.
@@ -97,18 +111,13 @@
                 val left = System.currentTimeMillis() - lastAddTime
                 if (left <= 500) return@onDebouncedListener
                 lastAddTime = System.currentTimeMillis()
-                // Prices above 999 are left as they are. Otherwise 10 is added, so 990 becomes
-                // 1000. If etPrice has focus, the price watcher then caps three-digit results: 495
-                // becomes 505, which is reset to 500.
-                if (etPrice.text.toString().toInt() > 999) return@onDebouncedListener
-                etPrice.setText((etPrice.text.toString().toInt()+10).toString())
+                // If etPrice has focus, the price watcher caps three-digit results: 495 becomes
+                // 505, which is reset to 500.
+                val price = raisedPrice() ?: return@onDebouncedListener
+                etPrice.setText(price.toString())
             }
             tvDel.onDebouncedListener {
-                var price = etPrice.text.toString().toInt()
-                // Prices of 10 or less are kept, so the price can go from 15 to 5 but never below
-                // that through this button.
-                if (price<= 10) return@onDebouncedListener
-                price -= 10
+                val price = loweredPrice() ?: return@onDebouncedListener
                 etPrice.setText(price.toString())
             }
             etHeadContent.addTextChangedListener(object : TextWatcher {
@@ -156,6 +165,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // Runs for unfocused changes too. If the text is corrected below, setText
+                    // re-enters this watcher and the buttons follow the corrected price.
+                    updateStepButtons()
                     if (etPrice.isFocused) {
                         val str = etPrice.text.toString()
                         // Input made only of zeros is replaced by 1.
